Each of the thirty-one numbered passes can only be run by writing its own method name in the calling code. A caller that holds the pass numbers as values, or wants a consecutive stretch of passes, has to spell out every call. Please offer a single call that takes a first and a last pass number, both included, and runs those passes in ascending order with the given arguments. A span outside 1 to 31, or one that runs backwards, should fail with an IllegalArgumentException before anything is printed. Existing methods and their output must stay as they are.

The header describes thirty-one static methods, printPass1 through printPass31, each doing one println of a fixed string, with none calling another. The number is part of the method name and exists nowhere as data. A caller who knows only at run time that passes 3 to 5 are wanted has no way to say so, short of building a switch or using reflection on the outside. That mapping from number to method belongs in this class, because this is where the methods are named and where a new one would be added.

I want one public entry point, printPassRange, taking first, last and the args array. A single pass is then simply a range whose two ends are equal, so I do not need a second method for that case. Inclusive bounds suit the naming best: the header itself speaks of printPass1 through printPass31, and a caller who passes 1 and 31 should get all of them without adding one to anything.

Since the header says every pass has the same single println, a loop that prints the literal the right number of times would look identical on the console today. I reject that. The comment on printPass31 points out that the text is repeated in every body, so changing it there affects only that method. A loop with its own copy of the string would silently ignore such a change, while the caller asked for the passes themselves. The range therefore has to go through the real methods.

For the lookup I use a private list of method references in numeric order, with printPassN at index N minus one. A switch with thirty-one cases would also work, but it is longer and needs the upper limit written separately, whereas the list supplies the limit through its size. Reflection on a composed name would lose compile-time checking and bring checked exceptions. Consumer<String[]> fits the shape of the methods, and the three imports all come from the standard library. Method references need Java 8 or later; the build's language level still has to be checked, though it is probably high enough.

The bounds need care. The list's subList takes an inclusive start and an exclusive end, both counted from zero, so first minus one and last are exactly the right arguments. I check the span before running anything: first below 1, last above the list size, or first above last all raise IllegalArgumentException with the two numbers in the message. Treating a backwards span as empty would hide a swapped pair of arguments, and failing halfway through would leave partial output.

Take first 3 and last 5. Under the present code the caller must write printPass3, printPass4 and printPass5 as three statements. With the new method one call selects indexes 2, 3 and 4, runs those same three passes, and leaves three lines reading Bcbmid31299. With first 30 and last 32 the check fails because 32 is above 31, so nothing reaches standard output and the exception names 30 and 32.

Several comments need to follow. The header says no method calls another and that each call leaves one line, which has to be limited to the numbered passes. The comment on printPass31 calls it the last method in the class, which stops being true. The remark beside printPass11, that output carries no trace of its source, deserves a word about ranges, since a reader might expect the number to appear. The one beside printPass21 covers whole lines under concurrency; a range takes no lock across its lines, so other output may land between them, and I say so there.

A test should capture System.out and pin the line count for 1 to 31, for 3 to 5 and for a single pass such as 31 to 31. It should also assert that 0 to 2, 30 to 32 and 5 to 3 throw and print nothing. Because the lines are identical, output alone cannot prove the order or catch a misplaced entry in the list, so that list deserves a careful read in review. Null args must still be accepted, as the comment on printPass1 promises, and the range only hands the array on.

@@ -1,12 +1,30 @@
 /*
  * Prints one fixed string from each of thirty-one static methods, printPass1 through printPass31,
- * each with the same single println. There is no shared state and no method calls another, so
- * calls can happen in any order. Each call leaves exactly one line on standard output. The
- * String[] parameter is never read.
+ * each with the same single println. They share no mutable state and none calls another, so calls
+ * can happen in any order. Each such call leaves exactly one line on standard output. The
+ * String[] parameter is never read. printPassRange runs a span of them by number, one line each.
  */
 package cn.talrolor.make.demo12;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class  DummyPrinterE {
+
+    /** The passes in numeric order: printPassN is at index N - 1. */
+    private static final List<Consumer<String[]>> PASSES = Arrays.asList(
+            DummyPrinterE::printPass1, DummyPrinterE::printPass2, DummyPrinterE::printPass3,
+            DummyPrinterE::printPass4, DummyPrinterE::printPass5, DummyPrinterE::printPass6,
+            DummyPrinterE::printPass7, DummyPrinterE::printPass8, DummyPrinterE::printPass9,
+            DummyPrinterE::printPass10, DummyPrinterE::printPass11, DummyPrinterE::printPass12,
+            DummyPrinterE::printPass13, DummyPrinterE::printPass14, DummyPrinterE::printPass15,
+            DummyPrinterE::printPass16, DummyPrinterE::printPass17, DummyPrinterE::printPass18,
+            DummyPrinterE::printPass19, DummyPrinterE::printPass20, DummyPrinterE::printPass21,
+            DummyPrinterE::printPass22, DummyPrinterE::printPass23, DummyPrinterE::printPass24,
+            DummyPrinterE::printPass25, DummyPrinterE::printPass26, DummyPrinterE::printPass27,
+            DummyPrinterE::printPass28, DummyPrinterE::printPass29, DummyPrinterE::printPass30,
+            DummyPrinterE::printPass31);
 
     /**
      * args is ignored, so null or an empty array gives the same result. The only effect is the
@@ -54,7 +72,8 @@
 
     /**
      * Same body as printPass1. The output carries no trace of which method produced it, so logs
-     * cannot tell the thirty-one calls apart.
+     * cannot tell the thirty-one calls apart. A pass reached through printPassRange prints the
+     * same bare literal, so its number does not show either.
      */
     public static void printPass11(String[] args) {
         System.out.println("Bcbmid31299");
@@ -98,7 +117,8 @@
 
     /**
      * Prints the same literal. Concurrent calls still give whole lines, since PrintStream.println
-     * locks the stream for the write.
+     * locks the stream for the write. printPassRange holds no lock between its lines, so other
+     * output can fall between them.
      */
     public static void printPass21(String[] args) {
         System.out.println("Bcbmid31299");
@@ -141,10 +161,24 @@
     }
 
     /**
-     * This is the last method in the class. Editing the text here changes only this method,
+     * This is the last numbered pass. Editing the text here changes only this method,
      * because the literal is repeated in every body rather than shared.
      */
     public static void printPass31(String[] args) {
         System.out.println("Bcbmid31299");
     }
+
+    /**
+     * Runs the passes from first to last in ascending order, both included, handing args to each.
+     * A span outside the existing passes, or with first above last, is rejected with an
+     * IllegalArgumentException before anything is printed.
+     */
+    public static void printPassRange(int first, int last, String[] args) {
+        if (first < 1 || last > PASSES.size() || first > last) {
+            throw new IllegalArgumentException("Invalid pass range: " + first + " to " + last);
+        }
+        for (Consumer<String[]> pass : PASSES.subList(first - 1, last)) {
+            pass.accept(args);
+        }
+    }
 }
